When one of the mobs' static init calls fails during common setup, the error that comes out of the enqueued work says nothing about which mob it belongs to. The top-level message is whatever the failing init threw, such as a bare argument or initializer error, and the sixteen calls run one after another in a single task. Setup failures should name the entity type (its ducks_mobs registry ID) at the top of the error and keep the original exception as the cause. The order of the calls and the stop-on-first-failure behaviour should not change.

Common setup hands a single lambda to enqueueWork, and inside it OrugaEntity.init() through EagleEntity.init() run back to back. If any of them throws, the exception leaves the lambda as it is and ends the enqueued work. Whatever reports that failure can only show the exception the init threw. Its message comes from whatever code failed inside the init, usually spawn or biome setup, and says nothing about the mob. The stack trace does include a frame in the entity class, but that is buried in the middle of the trace. When the failure is an ExceptionInInitializerError coming out of some helper class that the init touches, the top of the trace is even further from the mob.

I want each init to be attributed. The natural key is the registry ID, because every mob here already has a RegistryObject whose getId() gives ducks_mobs:<name>. That ID is known before and after registration and is also the name a player or mod author sees in commands and logs. Taking it from the RegistryObject means I pass no second copy of the name as a string literal, so it cannot drift from the ID the register helper uses.

I will add one small private helper next to register. It takes the RegistryObject and a Runnable, runs it, and catches RuntimeException and ExceptionInInitializerError. It rethrows them as an IllegalStateException with the message "Setup failed for entity type " followed by the ID, and the original exception stays as the cause. I rethrow rather than log and continue because the present behaviour stops at the first failure and the remaining inits never run. A mob whose spawn setup half-failed should not look loaded, and the task is only about the message. Catching Throwable or every Error would be too broad: an OutOfMemoryError should not be relabelled as a setup failure of one mob. ExceptionInInitializerError is the one Error that a failing static init of an entity or one of its helpers actually produces.

Each call in the enqueued lambda then becomes initEntity(ORUGA, () -> OrugaEntity.init()) and so on. I use a lambda rather than a method reference on purpose. A method reference such as OrugaEntity::init is linked when the Runnable is created, in the enqueued lambda itself and outside the try. A class that fails to resolve there would escape the helper unattributed. With a lambda, the reference to the entity class sits in the synthetic lambda body, which runs inside init.run() and so inside the try. The order stays exactly the declaration order, FLECHA_RAYO still has no call, and the work is still queued to the main thread. The comment above the calls says all of that already; I extend it with one sentence saying that a failure stops the rest and is reported with the ID.

For an example, suppose DeerEntity.init() throws IllegalArgumentException with the message "bad biome". Today the enqueued work fails with java.lang.IllegalArgumentException: bad biome. After the change it fails with IllegalStateException: Setup failed for entity type ducks_mobs:deer, and the IllegalArgumentException is the cause. The Oruga through TaxiBee inits have already run and Deer Baby through Eagle have not, in both cases. When every init succeeds, the two versions do exactly the same work in the same order, and the helper just calls run().

I leave registerAttributes and the register supplier alone in this change. Attribute creation failures deserve the same treatment, but wrapping each event.put would touch all sixteen lines again with a second helper and new imports. That is better done on its own. Registration errors already go through the deferred register, which probably reports the registry name itself; that still has to be checked before adding anything there.

The helper is private, so nothing outside this class sees a new name. The public RegistryObject fields that other classes call get() on, and that the spawn egg items are built from, are untouched. The exception type changes only on the failure path, and what reports it accepts any throwable there. Wrapping in an unchecked exception also fits inside a Runnable without a throws clause.

A test should call the helper with a Runnable that throws and check three things: the thrown exception is an IllegalStateException, its message contains ducks_mobs and the mob's name, and getCause() is the original exception. The same check should hold for an ExceptionInInitializerError. A Runnable that completes normally should run exactly once and let the helper return without any exception.

@@ -122,28 +122,41 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Runs one mob's static init and, if it fails, rethrows with the registry ID of the type it
+	 * belongs to, so a setup failure names the mob instead of only the enqueued task.
+	 */
+	private static void initEntity(RegistryObject<? extends EntityType<?>> type, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException | ExceptionInInitializerError e) {
+			throw new IllegalStateException("Setup failed for entity type " + type.getId(), e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Setup handlers can run in parallel across mods, so enqueueWork defers these calls to the
 		// main thread after the event; each mob's init runs once, in the order the types are
-		// declared, and FLECHA_RAYO has no init.
+		// declared, and FLECHA_RAYO has no init. A failing init stops the rest and is reported
+		// with the registry ID of its type; lambdas keep class loading inside that report.
 		event.enqueueWork(() -> {
-			OrugaEntity.init();
-			ButterflyEntity.init();
-			RobinEntity.init();
-			BluejayEntity.init();
-			GirafeEntity.init();
-			GirafaconmonturaEntity.init();
-			SnakeEntity.init();
-			CopperbossEntity.init();
-			TaxiBeeEntity.init();
-			DeerEntity.init();
-			DeerBabyEntity.init();
-			BearEntity.init();
-			DuckEntity.init();
-			PangolinEntity.init();
-			OstrichEntity.init();
-			EagleEntity.init();
+			initEntity(ORUGA, () -> OrugaEntity.init());
+			initEntity(BUTTERFLY, () -> ButterflyEntity.init());
+			initEntity(ROBIN, () -> RobinEntity.init());
+			initEntity(BLUEJAY, () -> BluejayEntity.init());
+			initEntity(GIRAFE, () -> GirafeEntity.init());
+			initEntity(GIRAFACONMONTURA, () -> GirafaconmonturaEntity.init());
+			initEntity(SNAKE, () -> SnakeEntity.init());
+			initEntity(COPPERBOSS, () -> CopperbossEntity.init());
+			initEntity(TAXI_BEE, () -> TaxiBeeEntity.init());
+			initEntity(DEER, () -> DeerEntity.init());
+			initEntity(DEER_BABY, () -> DeerBabyEntity.init());
+			initEntity(BEAR, () -> BearEntity.init());
+			initEntity(DUCK, () -> DuckEntity.init());
+			initEntity(PANGOLIN, () -> PangolinEntity.init());
+			initEntity(OSTRICH, () -> OstrichEntity.init());
+			initEntity(EAGLE, () -> EagleEntity.init());
 		});
 	}
 
